Every test plays a single night: "13000:200", or several nights only to check whether the count rises. Nothing checks that a second night in the same session goes through the whole cycle again. That means the fade, the sleeping text, the roll, the hidden hotbar and chat, the movement lock and the bed sound. The day text is only checked at one digit, so its centring when the number gets wider is never checked. A mod that forgets to reset its state after the first night, or centres wider text wrongly, would pass. Sessions with several nights and wider day numbers should be covered.

The suite drives the stand-in game through play, which passes the game folder, the world name "World" and a list of nights to Main.main. It captures everything printed. tick then returns the first line whose prefix is "tick N |". Almost every test calls play("13000:200") with exactly one night and then checks ticks between 1 and 400. The overlay, the roll, the hotbar and chat, the lock and the sound are all checked only for that first night. The sound test only looks at get(0) of the printed lines.

The cause of the gap is easy to see. The mod almost certainly keeps per-night state: a fade timer, a roll value, a lock countdown, a "sound already played" flag and a count of ticks in bed. Those are exactly the things that break when a second night starts while something is left over from the first. Examples would be a flag never cleared, a timer that keeps counting from its old value, or a lock that is never re-armed. One-night tests cannot catch any of that.

The second gap is the day text. "Day No. 1" is 9 characters, 54 px, centred at 186. A comment inside the first overlay test spells out the rule, (427 − 54) / 2. The expected x of the sleeping text is documented as (427 − 36 × 6) / 2 with the half dropped. No test checks where a number with two digits is drawn. The 41 → 42 test only checks the text "Day No. 42", not where it is drawn. An x hard-wired to the one-digit width, or rounding up instead of down, would pass.

I fix this by adding cases, not by changing the existing ones. None of the current checks are weakened. The new tests follow the timing the file already documents. Each night is its ticks in bed followed by 200 awake ticks, and game time runs on across nights. Two nights of "13000:200" therefore put the second night in bed from tick 401 to 600 and awake from 601 to 800. I extend the class comment to say that the second night's first tick in bed is 401, because every new test relies on it.

The first new case repeats the overlay test one night later. The first night's fade-in is half done at 31 and full at 61, so it starts with the tick the player lies down on. The second night's should be half done at 431 (alpha 0x7F, no text yet, roll 45.0) and full at 461 (roll 90.0). At tick 500 it should show the full black fill with the sleeping text at 105 116. At 601 it should read "Day No. 2". That is still 9 characters, so it is still at 186 116. At 651 the roll should be 45.0 again. At 701 the alpha and roll should be zero, and by 702 nothing is drawn. I also check that tick 400, the last awake tick of the first night, ends in "movement free". That is the same form the existing test uses to say nothing is drawn. It pins down that the first overlay is gone before the second begins. The file then holds {"dayCount":2}.

The second new case covers the wider count. The test writes {"dayCount": 9} with a space, the same way the login test does, and plays two nights. At tick 201 the text is "Day No. 10": 10 × 6 = 60 px, (427 − 60) / 2 = 183.5, and with the half dropped that is 183. At 601 it is "Day No. 11" at the same 183, because the width is unchanged. This also shows the count keeps going within one session from a loaded value. The file ends as {"dayCount":11} in the compact form the logout test already expects.

The third case is the HUD and the lock on the second night. At tick 400 the hotbar and chat are shown and movement is free. At 401 they are hidden again. At 600, still in bed, movement is free. After waking at 601 the lock should hold through 661 and free at 662, which mirrors 261 and 262. The hotbar and chat stay hidden at 680 and come back at 681, which mirrors 280 and 281 at 80 of the 100 fade-out ticks. These follow from the default timings the one-night tests already pin down. I only shift them by 400.

The fourth case is the sound. The existing test says the sound line is printed during the first tick in bed, before that tick's line. For two nights I expect exactly two sound lines. I also expect the line right before the line of tick 401 to be the night_ambience sound. I find that position with lines.indexOf(tick(lines, 401)). Within one world each game time appears only once, so indexOf finds the same line tick found. I match only the prefix "sound sleep_through_the_night:night_ambience ", not the volume and pitch. Those defaults are not fixed anywhere in the file, and this case is about how many times the sound plays, not how.

To turn the switch test into a count, I also write a config with enableSound = false. Over two nights that should give zero sound lines. The existing switch test checks sound only by showing that the first line of one night is a tick line. It would not notice a sound that plays only from the second night on. The second play in the same test reads the World count saved by the first, but this case asserts nothing about the count, so that has no effect here.

For counting I add a small private helper, sounds, next to tick. It counts the lines that start with "sound ". Tick lines start with "tick " and so never match, and the sound line format is already fixed by the existing assertEquals. I considered an indexed tick helper so that the world-switching test would not need its own skip. But that is a different problem, and the current tests handle it inline. The helper returns a long, so the assertions compare against 2L and 0L and select JUnit's long overload.

I leave aside curves I cannot derive from the file. The file gives only the midpoint and end values of the roll and alpha. Asserting, say, tick 46 as 67.5 would assume a linear curve that nothing here states. The new cases stay on the half and end points the one-night tests already use, shifted by whole nights. Each new expected value is an existing expected value plus 400 ticks, or a width computed the same way as the documented ones.

Take play("13000:200", "13000:200") with no config as an example. Today only the night-count test looks beyond tick 400, and there only at the day number. Afterwards, tick 431 must end in "| fill 0 0 427 240 0x7F000000" and contain "roll 45.0". Tick 601 must contain "text \"Day No. 2\" 186 116". The sound count must be 2. With a starting file of 9, tick 201 must contain "text \"Day No. 10\" 183 116", and the saved file must read {"dayCount":11}.

None of these touch the existing tests or the play, config or dayCountFile helpers. Each test still gets its own temporary folder through @TempDir, so the World file in the new cases does not exist unless a test writes it. The only shared edit is the sentence in the class comment, which stays true for the old tests and now also states the tick at which the second night begins.

@@ -3,7 +3,8 @@
  * temporary game folder, runs the game's Main with a list of nights, and checks the printed lines.
  * The helper play captures standard output around Main.main, and tick picks out the line of one
  * game time. Each night is its ticks in bed followed by 200 ticks awake, and game time runs on
- * across nights, so after a 200-tick first night the first awake tick is 201.
+ * across nights, so after a 200-tick first night the first awake tick is 201, and a second night
+ * after it is in bed from tick 401 and awake from tick 601.
  */
 package net.cyrelio;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void secondNightRunsTheOverlayAgainAndCountsOn() throws Exception {
+        List<String> lines = play("13000:200", "13000:200");
+        // The first night's overlay is gone before the second night begins.
+        assertTrue(tick(lines, 400).endsWith("movement free"), "nothing drawn between the nights");
+        // In bed from tick 401, the second fade-in is half done at 431 and ends at 461, just as
+        // the first night's does at 31 and 61.
+        assertTrue(tick(lines, 431).endsWith("| fill 0 0 427 240 0x7F000000"), "half black again, no text yet");
+        assertTrue(tick(lines, 431).contains("roll 45.0"));
+        assertTrue(tick(lines, 461).contains("roll 90.0"), "the tilt ends with the second fade-in");
+        assertTrue(tick(lines, 500).contains("fill 0 0 427 240 0xFF000000 | " + SLEEPING + " 105 116"));
+        // Awake from tick 601 with the count on to 2; "Day No. 2" is as wide as "Day No. 1".
+        assertTrue(tick(lines, 601).contains("text \"Day No. 2\" 186 116"));
+        assertTrue(tick(lines, 651).contains("roll 45.0"));
+        assertTrue(tick(lines, 701).contains("roll 0.0"));
+        assertTrue(tick(lines, 701).endsWith("fill 0 0 427 240 0x00000000"));
+        assertTrue(tick(lines, 702).endsWith("movement free"), "nothing drawn after the second fade-out");
+        assertEquals("{\"dayCount\":2}", Files.readString(dayCountFile()));
+    }
+
+    @Test
     void countIsLoadedAtLoginAndSavedAtLogout() throws Exception {
         Files.createDirectories(dayCountFile().getParent());
         Files.writeString(dayCountFile(), "{\"dayCount\": 41}");
@@ -64,6 +85,19 @@
         // The file was written with a space after the colon, so the compact form shows it was
         // written again at logout, keeping the 7 read at login.
         assertEquals("{\"dayCount\":7}", Files.readString(dayCountFile()), "written again at logout");
+    }
+
+    @Test
+    void countWithMoreDigitsStaysCentredAndGoesOnAcrossNights() throws Exception {
+        Files.createDirectories(dayCountFile().getParent());
+        Files.writeString(dayCountFile(), "{\"dayCount\": 9}");
+        List<String> lines = play("13000:200", "13000:200");
+        // "Day No. 10" is 10 × 6 = 60 px wide, so centred it starts at (427 − 60) / 2 = 183 with
+        // the half dropped.
+        assertTrue(tick(lines, 201).contains("text \"Day No. 10\" 183 116"));
+        // The second night counts on from the first in the same session, at the same width.
+        assertTrue(tick(lines, 601).contains("text \"Day No. 11\" 183 116"));
+        assertEquals("{\"dayCount\":11}", Files.readString(dayCountFile()));
     }
 
     @Test
@@ -112,12 +146,41 @@
     }
 
     @Test
+    void secondNightHidesHudAndLocksMovementAgain() throws Exception {
+        List<String> lines = play("13000:200", "13000:200");
+        // Tick 400 ends the first night's awake ticks with everything back.
+        assertTrue(tick(lines, 400).contains("hotbar shown | chat shown | movement free"));
+        assertTrue(tick(lines, 401).contains("hotbar hidden | chat hidden"));
+        assertTrue(tick(lines, 600).contains("movement free"), "free while in bed the second time");
+        // Waking at 601, the lock holds through 661, and the hotbar and chat come back at 681,
+        // 80 of the 100 fade-out ticks later.
+        assertTrue(tick(lines, 661).contains("movement locked"));
+        assertTrue(tick(lines, 662).contains("movement free"));
+        assertTrue(tick(lines, 680).contains("hotbar hidden | chat hidden"));
+        assertTrue(tick(lines, 681).contains("hotbar shown | chat shown"));
+    }
+
+    @Test
     void nightSoundPlaysWithConfiguredVolumeAndPitch() throws Exception {
         config("[Sound]\nsoundVolume = 0.5\nsoundPitch = 1.5\n");
         // The sound line comes before tick 1's line, so it is printed during the first tick in
         // bed; the file part shows that sounds.json names night_ambience.ogg for the event.
         assertEquals("sound sleep_through_the_night:night_ambience volume 0.50 pitch 1.50"
                 + " file assets/sleep_through_the_night/sounds/night_ambience.ogg", play("13000:200").get(0));
+    }
+
+    @Test
+    void nightSoundPlaysOnceForEachNight() throws Exception {
+        List<String> lines = play("13000:200", "13000:200");
+        assertEquals(2L, sounds(lines), "one sound a night");
+        // Like the first, the second night's sound is printed during its first tick in bed, just
+        // before the line of tick 401.
+        int second = lines.indexOf(tick(lines, 401));
+        assertTrue(lines.get(second - 1).startsWith("sound sleep_through_the_night:night_ambience "),
+                lines.get(second - 1));
+        // With the switch off, no night plays it, not even the second.
+        config("[Features]\nenableSound = false\n");
+        assertEquals(0L, sounds(play("13000:200", "13000:200")), "no sound on any night");
     }
 
     @Test
@@ -233,4 +296,9 @@
         // time restarts in each joined world, so later worlds need a skip.
         return lines.stream().filter(line -> line.startsWith("tick " + gameTime + " |")).findFirst().orElseThrow();
     }
+
+    private static long sounds(List<String> lines) {
+        // Counts the sound lines; tick lines start with "tick", so they never match.
+        return lines.stream().filter(line -> line.startsWith("sound ")).count();
+    }
 }
